The saver's login tests only ever feed the web login a page that already carries every cookie. Nothing checks what happens when the login form's own load finishes before the user has signed in, when only the csrf token is present. A premature login there would store an empty session and jump to the menu. The tests also stop at "the menu was started" and never open that menu to confirm that it reads the state the web login wrote. This matters most after a failed profile fetch. The cookie setup is copied between tests, too. The web login coverage should close these gaps.

The web login tests today drive LoginWebviewActivity by writing cookies for the login page URL into CookieManager and then calling the WebViewClient's onPageFinished by hand. Both tests write all three cookies, csrftoken, ds_user_id and sessionid, before the single call. So the handler is only ever exercised with a complete, signed-in cookie set. That leaves the most common real sequence untested. The login form itself loads and finishes first, and at that moment the page only has a csrf token. The handler probably checks for the session cookie before it stores anything or fetches a profile. No test pins that down, though. If that check were lost, the app would mark the user as logged in with an empty session the moment the form appeared.

The second gap sits at the other end of the flow. Both web login tests stop at SaverScreens.started(web) returning "InstaMainActivity". The file's header explains that the menu reads AppPrefs to decide between the login screen and home, and that the web login writes those prefs from the cookies and a profile fetch. The menu test covers the logged-in menu only through SaverScreens.logIn, which writes the keys directly. Nothing checks that the keys the web login actually writes are the ones the menu reads. A mismatch there, such as a wrong key name or a flag stored under a different spelling, would pass every current test.

The failed-fetch case is where this matters most. The test asserts that IsInstaLogin is true and Fullname is the empty default. It never checks what the user then sees. A menu that needed a non-empty name to count as logged in would send the user straight back to the login screen after a successful sign-in. That would go unnoticed.

The third issue is mechanical. The five lines that set cookies, look up R.id.webView and call onPageFinished appear twice almost verbatim. A third scenario would make three copies. I want one small static helper next to refreshListener. It takes the web activity, the page and any number of cookie strings, sets each cookie for that page, then calls onPageFinished. It is static and package-level like refreshListener, so it matches the file's existing style.

I pass the page into the helper and do not let it hold the URL. Each test already declares String page locally, and those lines stay as they are. This keeps the URL where the tests define it, and the helper stays a pure "finish this page with these cookies" step. The helper relies on CookieManager keeping cookies set earlier for the same page. That is how the current tests already build up three cookies with three setCookie calls. A test can therefore finish the page once with the csrf token alone and later finish it again with only the user id and session id added.

For the pre-login load I extend webLoginStoresCookiesAndProfile rather than write a separate test. The sequence is one realistic flow: the form loads, the user signs in, and the page finishes again with the session. Putting both steps in one test also checks that the first, ignored load leaves nothing behind that spoils the second. After the first finishPage with only "csrftoken=c9", no reply from the server is expected. The existing idleUntil would spin until it gave up, so it does not fit here. Instead I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(). Then I assert that shadowOf(web).peekNextStartedActivity() is null, that IsInstaLogin is still false, and that session_id is still the empty default. I use peek, not SaverScreens.started, because started probably consumes the intent, and the later assertion must still find the menu's intent.

The prefs handle moves up. Today final AppPrefs prefs is declared just after the onPageFinished call. It is now needed before the first page load, so it is declared right after page. AppPrefs.getInstance returns the cached instance, and the setup clears that cache only between tests. Getting it earlier therefore yields the same object the later assertions read.

Here are example values. Under the present lines, the test only ever calls onPageFinished with the cookie string "csrftoken=c9; ds_user_id=1; sessionid=s9" in effect and expects session_id "s9", user_id "1", Fullname "Demo Saver", Username "demo.saver". Under the new lines, the first call sees just csrftoken=c9. The test expects no started activity, IsInstaLogin false and session_id "". The second call adds ds_user_id=1 and sessionid=s9 on top of the kept csrf token. The rest of the test then expects exactly the same values as before, so no existing check is loosened.

After those unchanged assertions and the existing started(web) check, the test opens a fresh InstaMainActivity. A new menu is needed because, as the menu test's own comment notes, a menu reflects the login state at the time it opens. On it, tvHeadName should read "Demo Saver", the same text menuLoggedOutAndLoggedIn expects after SaverScreens.logIn. cv_logout should be VISIBLE, and clicking cv_home should start "HomeActivity". This ties the web login's writes to the menu's reads with the same checks the menu test already uses.

In failedProfileFetchStillOpensTheMenu the three setCookie calls and the onPageFinished call collapse into one finishPage call with "csrftoken=c9", "ds_user_id=99" and "sessionid=s9". The comment about user id 99 stays above it. After the existing Fullname assertion, the test opens the menu and checks that cv_logout is VISIBLE and that cv_home leads to "HomeActivity". That is the behaviour the task asks for: a failed profile fetch still leaves the user logged in as far as the menu is concerned. I don't assert anything about tvHeadName there. What the menu shows for an empty name is a display choice, not part of the login contract.

The test's javadoc currently says only that the login is kept and the menu opens without a profile. I extend it to say the menu treats the user as logged in, so the comment matches the new checks. The webLogin javadoc also gains a mention of the form load without a session. The file header already describes how assertions read started activities or poll with idleUntil. It gets a sentence on idling once where no reply is expected, and on how page loads are simulated, so the header stays accurate.

Two imports are needed for assertFalse and assertNull from org.junit.Assert, and one for android.os.Looper. shadowOf already comes from Robolectric's Shadows, which also offers the overload for Looper. The WebView and CookieManager imports are still used by the helper, so nothing else changes there.

One edge remains. The pre-login check assumes the handler does not start an asynchronous fetch when the session cookie is absent. A single idle would not wait for a server reply on another thread. If the handler did fetch anyway, the assertion could pass by timing. The IsInstaLogin and session_id checks still catch the case that matters, because a login taken without a session would have to write those prefs. The home test and the menu test are untouched, and the helper names nothing that other files use.

@@ -4,15 +4,20 @@
  * reads it to decide between the login screen and home. The web login writes it from the page's
  * cookies and a profile fetch, and SaverScreens.logIn writes the same keys directly. Screens are
  * opened by class name. Assertions read the short name of the next started activity, or poll the
- * main looper with idleUntil while server replies arrive.
+ * main looper with idleUntil while server replies arrive, or idle it once where no reply is
+ * expected. Finished web page loads are simulated by setting the page's cookies and calling the
+ * WebViewClient's onPageFinished by hand.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.InstaSaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -75,7 +80,10 @@
         assertEquals("HomeActivity", SaverScreens.started(menu));
     }
 
-    /** The login page's cookies go into prefs, the profile is fetched, and the menu opens. */
+    /**
+     * The form's own load without a session is ignored; after signing in the page's cookies go
+     * into prefs, the profile is fetched, and the menu opens showing that profile.
+     */
     @Test
     public void webLoginStoresCookiesAndProfile() throws Exception {
         Activity login = SaverScreens.open("LoginActivity");
@@ -84,16 +92,20 @@
 
         final Activity web = SaverScreens.open("LoginWebviewActivity");
         String page = "https://www.instagram.com/accounts/login/";
-        // Cookies for the login page URL carry the csrf token, the user id and the session id. The
-        // WebViewClient's onPageFinished is called by hand, which runs the handler a finished page
-        // load would trigger.
-        CookieManager.getInstance().setCookie(page, "csrftoken=c9");
-        CookieManager.getInstance().setCookie(page, "ds_user_id=1");
-        CookieManager.getInstance().setCookie(page, "sessionid=s9");
-        WebView webView = web.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
-
         final AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        // The login form's own load finishes before the user signs in. Its cookies carry only the
+        // csrf token, so no server reply is expected: the looper is idled once, nothing is stored
+        // and no screen is started.
+        finishPage(web, page, "csrftoken=c9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        assertFalse(prefs.prefs.getBoolean("IsInstaLogin", false));
+        assertEquals("", prefs.prefs.getString("session_id", ""));
+
+        // After signing in, the page's cookies also carry the user id and the session id, next to
+        // the csrf token kept from the first load.
+        finishPage(web, page, "ds_user_id=1", "sessionid=s9");
+
         // The profile fetch goes to the local server, so the looper is idled until the webview
         // screen starts its next activity, which marks the end of the login handling.
         SaverScreens.idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
@@ -105,26 +117,40 @@
         assertEquals("Demo Saver", prefs.prefs.getString("Fullname", ""));
         assertEquals("demo.saver", prefs.prefs.getString("Username", ""));
         assertEquals("InstaMainActivity", SaverScreens.started(web));
-    }
-
-    /** A failed profile fetch: the login is kept and the menu still opens, without a profile. */
+
+        // A menu opened now reads what the web login stored: it shows the fetched profile, offers
+        // the logout card and sends the home card to the home screen.
+        Activity menu = SaverScreens.open("InstaMainActivity");
+        assertEquals("Demo Saver", ((TextView) menu.findViewById(R.id.tvHeadName)).getText().toString());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.cv_logout).getVisibility());
+        menu.findViewById(R.id.cv_home).performClick();
+        assertEquals("HomeActivity", SaverScreens.started(menu));
+    }
+
+    /**
+     * A failed profile fetch: the login is kept, and the menu still opens without a profile and
+     * treats the user as logged in.
+     */
     @Test
     public void failedProfileFetchStillOpensTheMenu() throws Exception {
         final Activity web = SaverScreens.open("LoginWebviewActivity");
         String page = "https://www.instagram.com/accounts/login/";
-        CookieManager.getInstance().setCookie(page, "csrftoken=c9");
         // The server returns no profile for user id 99, so the fetch fails. The login flag is
         // still stored and Fullname stays at the empty default.
-        CookieManager.getInstance().setCookie(page, "ds_user_id=99");
-        CookieManager.getInstance().setCookie(page, "sessionid=s9");
-        WebView webView = web.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        finishPage(web, page, "csrftoken=c9", "ds_user_id=99", "sessionid=s9");
 
         SaverScreens.idleUntil(() -> shadowOf(web).peekNextStartedActivity() != null);
         assertEquals("InstaMainActivity", SaverScreens.started(web));
         AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
         assertTrue(prefs.prefs.getBoolean("IsInstaLogin", false));
         assertEquals("", prefs.prefs.getString("Fullname", ""));
+
+        // The stored login is enough for the menu even without a profile: it shows the logout card
+        // and sends the home card to the home screen rather than back to the login.
+        Activity menu = SaverScreens.open("InstaMainActivity");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.cv_logout).getVisibility());
+        menu.findViewById(R.id.cv_home).performClick();
+        assertEquals("HomeActivity", SaverScreens.started(menu));
     }
 
     /** The tray and the first timeline page load, scrolling fetches the next page, refresh starts again, a drawer item opens its screen. */
@@ -164,4 +190,17 @@
         field.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
     }
+
+    /**
+     * Sets the given cookies for the page, then calls the webview screen's WebViewClient
+     * onPageFinished for that page by hand, which runs the handler a finished page load would
+     * trigger. Cookies set earlier for the same page stay in the cookie manager.
+     */
+    static void finishPage(Activity web, String page, String... cookies) {
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(page, cookie);
+        }
+        WebView webView = web.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+    }
 }
